The configuration loader accepts whatever the document contains without checking it. A word template, dts, xbrl2db or xbrl2db-set entry can lack an id or repeat one. An xbrl2db-set can name an xbrl2db entry that does not exist. Each of these slips through unnoticed, and a later lookup quietly finds nothing or the wrong entry. Loading should also report these inconsistencies, one readable message per problem, so callers can refuse or flag a broken configuration. Documents that load today must still load and produce the same lists, and the check must be usable on its own.

Today load runs four independent loaders over the document and stores their results through the setters. Each loader walks one section and copies the attributes it recognises into a fresh entry. No loader ever compares entries with each other. loadDtsConfig adds an entry even when none of its attributes were recognised, so a dts with no id becomes an entry whose id is null. Two entries with the same id are both kept. loadXbrlSetConfig collects idRef values from the nested xbrl2db children of each set, but nothing checks that those values match the id of any xbrl2db sibling in the same xbrl2db-config section.

The cause is structural. The loaders deliberately share no state, and the comment on load says each list depends on one section alone. That keeps them simple, but the one cross-list relation the format has, a set pointing at xbrl2db entries by id, is never looked at. Callers that resolve a set's ids against the xbrl2db list have to handle a missing target themselves, and probably most do not.

I want a consistency check that produces messages rather than throwing. I considered making load throw its IllegalStateException when it finds a problem. That would break callers whose configuration is slightly dirty but works for them today, and the task asks that such documents still load with the same lists. So I add a public validate method that takes the document and returns a list of strings. load calls it after the four setters and keeps the result in a new field, with a getter. The four lists are built exactly as before.

I also considered making loadXbrlSetConfig drop unknown references itself, since it already reads the xbrl2db-config section. That would change what infoIdList contains, which callers see today. It would also leave missing and duplicate ids unchecked. A separate pass keeps the loaders and their output untouched and puts all checks in one place.

validate reads the document directly and does not inspect the built entries. The entry classes are only ever written through setters in this class, and I do not want the check to depend on their read side. The file already reads single attributes with getAttributeValue("idRef") on an XdmElement. I use the same call with "id". According to the existing comment, StringUtils.isEmpty drops what it returns for a missing attribute. A private helper, checkIds, takes a section element, a child name and the problem list. It walks the section's children of that name and counts their position among same-named siblings. It reports a child whose id is blank as, for example, "dts #3 has no id", and an id already seen as "duplicate dts id 'd1'". It returns the set of trimmed ids it found.

validate calls checkIds for word-template under word-templates, dts under dts-config, and xbrl2db and xbrl2db-set under xbrl2db-config. The xbrl2db ids form the set that references are checked against. Sets and plain xbrl2db entries get separate id sets, because the loaders keep them in separate lists and nothing says they share an id space.

Trimming needs care. The loaders trim every attribute value, so an xbrl2db written with id=" b " is stored with id "b", and checkIds trims the same way. idRef values are not trimmed: loadXbrlSetConfig stores them exactly as written. An exact comparison between a stored reference and a stored id would therefore miss " b", and validate compares the untrimmed idRef against the trimmed ids. That reports " b" as unknown, which is accurate for any caller that looks it up by equality. The same rule decides which references are checked at all. Only those the loader keeps, meaning those passing !StringUtils.isEmpty, are examined. A missing or empty idRef is neither stored nor reported. A blank one such as "  " is stored by the loader and will be reported as unknown, because no trimmed id can be blank.

For blank ids I use StringUtils.isBlank, from the commons-lang3 class the file already imports. A loader would store " " as "", and an empty id is as useless for lookup as a missing one. A blank id is not added to the id set, so two id-less entries produce two "has no id" messages and no duplicate message.

Here is a concrete case. xbrl2db-config holds xbrl2db id="a", xbrl2db id=" b " and an xbrl2db-set id="s1" whose children carry idRef="a", idRef="c" and idRef=" b". Today xbrlList gets entries with ids "a" and "b", and the set's infoIdList is ["a", "c", " b"], with nothing reported. With the check, the problem list is "xbrl2db-set 's1' refers to unknown xbrl2db 'c'" followed by "xbrl2db-set 's1' refers to unknown xbrl2db ' b'". The lists themselves are unchanged.

A second case is a dts-config with dts id="d1", dts id="d1" and a dts with only a name. All three still end up in dtsList. The problems are "duplicate dts id 'd1'" and "dts #3 has no id". Messages come grouped by kind of entry: word templates, dts, xbrl2db, sets, then references. Within each group they follow document order, and the javadoc says exactly that.

On errors, validate follows the loaders. A DataModelException is printed, and the messages gathered so far are returned. I also add a message saying the document could not be read, so a partial check is not mistaken for a clean one. The helper declares DataModelException, which also keeps the catch valid. A missing document element would fail in the loaders before validate is reached. Inside load, an exception from validate would leave the problem list at its previous value, the same as the lists whose setters are skipped, and I update the comment in load to say so.

Beyond the new methods, several comments need updating: the class comment describing what load does, the field comment, which says every field has a setter, and the loadXbrlSetConfig javadoc, which should say that references are not checked there. java.util.HashSet and java.util.Set need importing. No existing name, result or exception changes. The problem list is null until load succeeds, matching how the other fields start out.

Tests should pin down several cases. A clean document gives an empty list and unchanged entry lists. The two examples above give exactly the messages shown. A blank idRef is reported while an empty or missing one is not. An absent section yields no messages. Repeated ids across different kinds, such as a dts and a word template both called "x", are not reported as duplicates. A set's own missing id is reported under the xbrl2db-set name.

@@ -3,13 +3,19 @@
  * entries, xbrl2db entries and xbrl2db sets. load calls the four loaders in that order and stores
  * each result through its setter. Each loader looks up one named section under the document
  * element, walks that section's child elements of one name, and copies the attributes it
+ * recognises into a new entry. After the four loaders, load runs validate, which reports entries
+ * without an id, repeated ids and xbrl2db-set references to unknown xbrl2db entries as messages
+ * kept for getProblemList; the loaded lists are the same whether or not problems are found.
+ * Each loader copies the attributes it
  * recognises into a new entry. loadXbrlConfig and loadXbrlSetConfig both read the xbrl2db-config
  * section, picking its xbrl2db and xbrl2db-set children respectively.
  */
 package org.dalvibex.word.common.util.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,13 +29,22 @@
 public class PublishConfig {
 	
 	/**
-	 * Each list is null until load or its setter runs; a successful load replaces it with a new
-	 * list, which may be empty.
+	 * Each entry list is null until load or its setter runs; a successful load replaces it with a
+	 * new list, which may be empty. The problem list has no setter and is null until load succeeds.
 	 */
 	List<WordTemplatesInfo> wordList;
 	List<DtsConfigInfo> dtsList;
 	List<Xbrl2dbConfigInfo> xbrlList;
 	List<Xbrl2dbSetConfigInfo> xbrlSetList;
+	List<String> problemList;
+
+	/**
+	 * Returns the messages validate produced during the last successful load, empty when the
+	 * document was consistent.
+	 */
+	public List<String> getProblemList() {
+		return problemList;
+	}
 
 
 	public List<Xbrl2dbSetConfigInfo> getXbrlSetList() {
@@ -62,14 +77,16 @@
 	 */
 	public void load(XdmDocument xbrlConfigDocument) {
 		
-		// One try covers all four loaders. Each loader handles DataModelException itself. Any
-		// other exception, such as a missing document element, skips the remaining setters, so
-		// those lists keep their previous value, and is rethrown to the caller.
+		// One try covers all four loaders and the consistency check. Each loader and validate
+		// handle DataModelException themselves. Any other exception, such as a missing document
+		// element, skips the remaining setters, so those lists and the problem list keep their
+		// previous value, and is rethrown to the caller.
 		try {
 			setWordList(loadWordConfig(xbrlConfigDocument));
 			setDtsList(dtsList = loadDtsConfig(xbrlConfigDocument));
 			setXbrlList(loadXbrlConfig(xbrlConfigDocument));
 			setXbrlSetList(loadXbrlSetConfig(xbrlConfigDocument));
+			problemList = validate(xbrlConfigDocument);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalStateException("Failed to load configuration document", e);
@@ -223,7 +240,8 @@
 	/**
 	 * Reads the xbrl2db-set children of the same xbrl2db-config section that loadXbrlConfig scans,
 	 * so both kinds of entry sit side by side there. Each set gets its own attributes first and
-	 * then a list of ids taken from its nested xbrl2db children.
+	 * then a list of ids taken from its nested xbrl2db children. The ids are not checked against
+	 * the xbrl2db entries here; validate reports references that match none of them.
 	 */
 	public List<Xbrl2dbSetConfigInfo> loadXbrlSetConfig(XdmDocument xw) {
 
@@ -287,4 +305,76 @@
 		return xbrlSetList;
 	}
 
+	/**
+	 * Checks the document for entries the loaders accept silently but that make the lists hard to
+	 * use: entries without an id, ids given twice among entries of one kind, and xbrl2db-set
+	 * references that name no xbrl2db entry. Ids are trimmed as the loaders trim them, while idRef
+	 * values are compared untrimmed, as loadXbrlSetConfig stores them. Messages are grouped by kind
+	 * of entry, then references, in document order within each group; an empty list means the
+	 * document is consistent. A DataModelException is printed and reported as a problem, and the
+	 * messages collected before it are kept.
+	 */
+	public List<String> validate(XdmDocument xw) {
+
+		List<String> problems = new ArrayList<String>();
+		try {
+			XdmElement root = xw.getDocumentElement();
+			checkIds(root.element(IQName.get("word-templates")), "word-template", problems);
+			checkIds(root.element(IQName.get("dts-config")), "dts", problems);
+			XdmElement xbrlConfig = root.element(IQName.get("xbrl2db-config"));
+			Set<String> xbrlIds = checkIds(xbrlConfig, "xbrl2db", problems);
+			checkIds(xbrlConfig, "xbrl2db-set", problems);
+			if (xbrlConfig != null) {
+				for (XdmElement xbrlNode : xbrlConfig.elements()) {
+					if ("xbrl2db-set".equals(xbrlNode.getLocalName())) {
+						String setId = xbrlNode.getAttributeValue("id");
+						for (XdmElement setdbNode : xbrlNode.elements()) {
+							if ("xbrl2db".equals(setdbNode.getLocalName())) {
+								String xbrlRefId = setdbNode.getAttributeValue("idRef");
+								// Only references the loader keeps are checked, so a missing or
+								// empty idRef is not reported, but a blank one is.
+								if (!StringUtils.isEmpty(xbrlRefId) && !xbrlIds.contains(xbrlRefId)) {
+									problems.add("xbrl2db-set '" + (setId == null ? "" : setId.trim())
+											+ "' refers to unknown xbrl2db '" + xbrlRefId + "'");
+								}
+							}
+						}
+					}
+				}
+			}
+		} catch (DataModelException e) {
+			e.printStackTrace();
+			problems.add("configuration document could not be read: " + e.getMessage());
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports each childName child of section that has a missing or blank id, or repeats a trimmed
+	 * id already seen among its siblings of that name, and returns the trimmed ids found. Positions
+	 * in messages count only children of that name, from 1. An absent section yields no problems
+	 * and an empty set.
+	 */
+	private Set<String> checkIds(XdmElement section, String childName, List<String> problems)
+			throws DataModelException {
+
+		Set<String> ids = new HashSet<String>();
+		if (section == null) {
+			return ids;
+		}
+		int position = 0;
+		for (XdmElement node : section.elements()) {
+			if (childName.equals(node.getLocalName())) {
+				position++;
+				String id = node.getAttributeValue("id");
+				if (StringUtils.isBlank(id)) {
+					problems.add(childName + " #" + position + " has no id");
+				} else if (!ids.add(id.trim())) {
+					problems.add("duplicate " + childName + " id '" + id.trim() + "'");
+				}
+			}
+		}
+		return ids;
+	}
+
 }
